The home carousel adapter shows exactly one page per banner, so the pager stops at the last image and at the first. For an auto-scrolling banner this means it cannot keep moving forward: after the last image, the only way back to the first is a jump across every page. The adapter should optionally present the banners as an endless ring that can be swiped past either end. Taps must still open the right bean, and the host must be able to tell which banner is showing. Existing callers must keep today's finite behaviour unless they ask for looping.

Today getCount returns mBigImgs.size(), and instantiateItem uses the pager position directly. It indexes the list with it to get the URL passed to displayImage and stores it as the Integer tag on the ImageView. onClick casts that tag back and indexes mBigImgs with it. Page index and list index are the same number everywhere, and the pager has a hard start at 0 and a hard end at size minus one. The class comment calls this an automatic-scroll adapter, but nothing in it lets the scrolling go on. Whatever drives the auto-advance can probably only jump back to 0 when it reaches the end, and that looks like a fast rewind through every banner.

The usual way to make a PagerAdapter endless is to report many rounds of the list and map each pager position back onto the list with a modulo. The other obvious option is to pad the list with a copy of the last item in front and the first item behind, then silently reset the current item when the pager lands on a padding page. That needs cooperation from an OnPageChangeListener in the host, which this class does not own, and it flickers on some devices. The modulo approach keeps everything inside the adapter. The host only has to start in the middle and translate positions for its indicator.

Because the adapter is built from the home screen with the four-argument constructor, that signature must keep its exact behaviour. I keep it and have it delegate to a new five-argument constructor with looping off. Looping is a final field fixed at construction, not something toggled at runtime. Switching it on a live adapter would change the meaning of every position the pager already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so stale pages would keep wrong indexes. A constructor flag avoids that problem entirely.

The count for a looping adapter is the list size times a fixed number of rounds, a private LOOP_ROUNDS of 1000. I prefer this over Integer.MAX_VALUE. The start position can then be an exact multiple of the list size, so it maps to index 0, and the multiplication cannot come near overflowing for any banner list a home screen would have. Half the rounds lie on each side of the start, which is far more swiping than anyone does.

Looping should only apply when the list has at least two beans. With one bean, a ring would show the same image on the neighbouring pages and let the user swipe endlessly through copies of it. isLooping therefore answers mLoop and size greater than one, and getCount returns the plain size whenever isLooping is false. An empty list gives a count of 0 either way. Since the size is read on each call, the check follows the caller's list, which the adapter holds by reference.

getRealPosition maps a pager position to a list index. It takes position modulo the list size and adds the size back if the remainder is negative. Pager positions are never negative, but the helper is public, and a host doing arithmetic such as current minus one should still get a valid index. For an empty list it returns 0 instead of dividing by zero. Nothing will index the list in that case because getCount is 0. Without looping, every position the pager can report is already below the size, so the mapping returns it unchanged.

getStartPosition returns the list size times half the rounds when looping, and 0 otherwise. That value is congruent to 0 modulo the size, so a host that calls setCurrentItem with it lands on the first banner, and its indicator reads index 0 through getRealPosition. I also expose getRealCount so a host can size its indicator without reaching into the list. getCount no longer means the number of banners once looping is on.

In instantiateItem I compute the real position once, at the top of the tag-and-load block, and use it in both places. The tag now always holds a list index, never a raw pager position. onClick can therefore stay as it is, still casting the tag and indexing mBigImgs, and its crew, photograph and artist branches keep reading the same bean fields. If onClick received a raw pager position in the thousands, it would throw IndexOutOfBoundsException on mBigImgs.get. Mapping at the point where the tag is written removes that risk for every click.

destroyItem and isViewFromObject need nothing new. Each call to instantiateItem inflates a fresh view and returns it as the key, and destroyItem removes exactly that object. With two banners and the default offscreen limit of one, the pager can hold pages whose positions map to 1, 0 and 1 at the same time. They are separate views that happen to show the same bean, and that is fine.

As an example, take a list of three beans. Today getCount is 3, position 2 loads and tags index 2, and there is no position 3. A looping adapter built from the same list reports 3000 pages and starts at 1500, which maps to 0. Swiping back to 1499 gives 1499 mod 3, which is 2, the last banner. Swiping forward from 1502 to 1503 gives 0 again. The four-argument constructor still reports 3, and position 2 still maps to 2.

A list of one bean built with looping on reports getCount 1, getStartPosition 0 and getRealPosition(0) equal to 0. It behaves exactly like today's adapter.

Several comments describe the old identity between position and index, and they would become misleading. The file header says the ImageView is tagged "with the position". It now needs to say the bean's index and describe the looping mode. The comment in onClick about the "Integer position tag" should say the tag is already a list index. The comment above setTag in instantiateItem should say the same. The field comment on mBigImgs still holds, because getCount, instantiateItem and onClick do all index into it.

Fixing mTitleWiedth and mPosition is out of scope. They are assigned and never read, and the caller passes them, so I leave both alone.

A test should pin down several things. The four-argument constructor gives getCount equal to the list size and an identity mapping. A looping adapter with three beans gives 3000 pages, a start of 1500 and the wrap values above. A looping adapter with zero or one bean never loops. getRealPosition of a negative number lands inside the list. A click on a page instantiated at a large position reaches the bean at that position modulo the size. The last check is the one that would catch a raw position leaking into the tag.

@@ -1,8 +1,14 @@
 /*
  * Pages for the home carousel: each page shows an image loaded from a LunbotuBean URL, and tapping
  * it opens a screen chosen by the bean's type. instantiateItem inflates a page, tags its ImageView
- * with the position and registers this adapter as the click listener. onClick reads that tag back
- * to find the bean. The adapter holds the list passed to the constructor, not a copy.
+ * with the bean's index in the list and registers this adapter as the click listener. onClick reads
+ * that tag back to find the bean. The adapter holds the list passed to the constructor, not a copy.
+ *
+ * By default there is one page per bean. An adapter built with looping enabled reports many rounds
+ * of the list instead, so a pager can keep scrolling forward past the last image and back past the
+ * first. Pager positions are then mapped back to list indexes with getRealPosition, and a host should
+ * start at getStartPosition so that it shows the first bean. A list with fewer than two beans never
+ * loops.
  */
 package com.midalin.vbn.home.adapter;
 
@@ -54,9 +60,26 @@
             .cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
             .considerExifParams(true).build();
     private Context mContext;
+    /**
+     * How many rounds of the list a looping adapter reports. Half of them lie before the start
+     * position, so a user would have to swipe a very long way to reach either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /** Whether pager positions wrap around the list; fixed for the adapter's whole life. */
+    private final boolean mLoop;
 
     public AutoScrollAdapter(List<HomeEntity.DataBean.LunbotuBean> imgs, Context context, int título, int position) {
+        this(imgs, context, título, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with loop set to true the pages wrap around the
+     * list whenever it holds at least two beans.
+     */
+    public AutoScrollAdapter(List<HomeEntity.DataBean.LunbotuBean> imgs, Context context, int título, int position,
+                             boolean loop) {
         super();
+        this.mLoop = loop;
         this.mBigImgs = imgs;
         mInflater = LayoutInflater.from(context);
         this.mTitleWiedth = título;
@@ -66,7 +89,49 @@
 
     @Override
     public int getCount() {
+        // Looping only makes sense with at least two images; a single image stays a single page.
+        if (isLooping()) {
+            return getRealCount() * LOOP_ROUNDS;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of beans in the list, which is also the number of distinct pages. Use this rather
+     * than getCount to size a page indicator.
+     */
+    public int getRealCount() {
         return mBigImgs.size();
+    }
+
+    /** True when this adapter was built to loop and the list currently holds at least two beans. */
+    public boolean isLooping() {
+        return mLoop && mBigImgs.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its bean in the list. Without looping the two are the
+     * same for every position the pager reports; with looping the position wraps around the list,
+     * negative values included. An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    /**
+     * The pager position a host should show first: the middle round of a looping adapter, which
+     * maps to the first bean, or 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -84,14 +149,17 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.ivBigImg);
 
-        // onClick uses this position tag to find the bean; it is stored as an Integer and cast
-        // back there.
-        imageView.setTag(Integer.valueOf(position));
+        // A looping pager reports positions far beyond the list, so map to the bean's index first.
+        final int realPosition = getRealPosition(position);
+
+        // onClick uses this tag to find the bean; it holds the list index, not the pager
+        // position, and is stored as an Integer and cast back there.
+        imageView.setTag(Integer.valueOf(realPosition));
         // A single listener, this adapter, serves every page, telling the pages apart by tag and
         // view id.
         imageView.setOnClickListener(this);
         //加载图片
-        mImageLoader.displayImage(mBigImgs.get(position).getUrl(), imageView, mOptions);
+        mImageLoader.displayImage(mBigImgs.get(realPosition).getUrl(), imageView, mOptions);
         // PagerAdapter leaves adding the page to instantiateItem, and destroyItem removes it
         // again.
         container.addView(view);
@@ -107,8 +175,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks arrive only from ivBigImg views, and each one carries an Integer position tag set
-        // in instantiateItem.
+        // Clicks arrive only from ivBigImg views, and each one carries the Integer list index set
+        // in instantiateItem, already mapped from the pager position, so it indexes mBigImgs
+        // directly even when the adapter loops.
         int position = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.ivBigImg:
